Highlighted verses are drawn wrongly. Once a verse is highlighted, its row loses the styling its HTML gave it: italic words, coloured words and bold passages all become plain text. The split between verse number and verse text is taken at the first space only. So a number followed by a line break gets the first word of the verse bolded with it. A highlighted row with no space at all, such as a number with nothing after it, or an empty row, throws while the list is drawn.

Highlighted rows should keep their own styling. Only the number should be bold, and only the verse text should get the background. Rows without a number/text split should be drawn without failing.

Right now getView sets the label's text to the parsed HTML of the item. It then reads it back with label.getText().toString() and builds a SpannableString from that String. Calling toString() throws away every span the HTML parser produced. For an unhighlighted verse this does not matter, because the label keeps the parsed text. For a highlighted verse, label.setText(spannable) replaces that parsed text with the plain copy. Any italics, bold words or font colours in the source HTML then disappear the moment the verse is highlighted, and come back when it is unhighlighted. The highlight should add to the verse's appearance, not strip it.

The number/text split has two faults. The first is that it uses verseContent.indexOf(" "). The HTML parser turns a <br> into a line break, not a space. Take a verse like "16.\nFor God so loved". The first space is at index 7, so the bold span covers "16.\nFor" and the yellow background only starts at index 8. The first word of the verse is bolded and sits outside the highlight. Tabs or other whitespace after the number cause the same drift.

The second fault is worse: the split has no path for a row without a space. If indexOf returns -1, the code calls setSpan(StyleSpan, 0, -1). The end is before the start, so the span range check throws and the whole row fails to render. A highlighted row like "21." with no verse text, or an empty row, is enough to trigger it. Highlighting relies on the stored flag for the row position, not on the row's content, so nothing prevents such a row from being marked. The inverted-text branch repeats the same indexOf(" ") arithmetic with the same failure.

For the formatting loss, the fix is to keep verseContent as the label's CharSequence instead of a String. SpannableString has a constructor that takes a CharSequence and copies the spans of a Spanned source. So new SpannableString(label.getText()) carries the italics and colours over, and the highlight spans are layered on top. The characters are identical to what toString() gave, so every offset computed over them still matches what is drawn. I could instead re-run toSpanned on the item and copy that, but it would parse the HTML a second time for no gain. The label already holds exactly the parsed text.

For the split, I want one rule used by both the bold/background spans and the inverted-colour spans. The verse number is the first run of non-whitespace characters after any leading whitespace. The verse text starts at the first non-whitespace character after that run and runs to the end of the content, as it does now. I'll use Character.isWhitespace, so spaces, tabs and line breaks all count. Two small private static helpers over a CharSequence express this: one skips whitespace from an index, the other skips non-whitespace. Each returns the text length when it runs off the end, so the results are always valid offsets and never -1.

I considered just guarding indexOf(" ") against -1. That stops the crash but still bolds the first word after a line break. It would also still put the background on the number when the space comes at the very start of the row. Deriving all the ranges from the same scan removes both issues.

With the ranges in hand, each span is set only when its range is non-empty. The bold span and, in inverted mode, the white foreground go on [numberStart, numberEnd) when numberEnd > numberStart. The yellow background and, in inverted mode, the black foreground go on [textStart, length) when textStart < length. A row with a number and no text gets just the bold number, which still shows it is marked. An empty row gets no spans and is set back unchanged. Before, both of these cases threw.

Two examples, current lines first and then the new ones. Take "16. For God" on a highlighted row. Today: bold 0..3, background 4..11. New: numberStart 0, numberEnd 3, textStart 4, so bold 0..3 and background 4..11. That is identical, so ordinary rows look the same except that their HTML styling now survives. Now take "21." with no text. Today setSpan(bold, 0, -1) throws. New: numberStart 0, numberEnd 3, textStart 3, which equals the length 3. The row gets bold 0..3 and no background.

A row with leading whitespace, such as " 16. For", shows the second benefit. Today indexOf(" ") is 0, so the bold range is empty, and the background starts at 1, covering the number. New: numberStart 1, numberEnd 4, textStart 5. The number is bold and only the verse text is yellow.

Keeping the HTML spans raises one interaction to think about: the source may contain its own font colour. In inverted mode the white and black ForegroundColorSpans are set after the copied ones, so they are probably the ones that take effect where they overlap. That is what the inverted mode needs to keep the text readable on yellow. In normal mode the HTML colours now show on a highlighted verse, just as they do on an unhighlighted one. The theme colour set afterwards with setTextColor still only affects characters without a foreground span, as before.

Some comments need to change with this. The class comment should say that highlighting keeps the row's HTML styling and that a row with nothing after its number gets only the bold number. The comment above verseContent should say it keeps the parsed spans. The split comment's "first space" example has to become the whitespace rule, with a line-break example. The closing comment that calls the spannable "plain" is no longer true: the spannable carries the same characters and styling as the parsed text, plus the highlight.

Nothing outside getView's highlight branch changes. The font size lookup, the use of position as the verse number for isHighlighted, the theme colour, the typeface, saveVerseMark and buildShareText are all left alone. toSpanned is also used by the bookmark and verse-of-the-day screens, and it stays exactly as it is. The new helpers are private, so no caller sees a new name.

A test should render a highlighted row for "16. For God" and check three things: a bold StyleSpan over 0..3, a yellow BackgroundColorSpan over 4 to the end, and an italic span from "<i>God</i>" still present after highlighting. More cases should cover "16.<br>For God", where the bold ends at 3 and the background starts at 4. A row of just "21." should get only the bold span and not throw. An empty item should get no spans. A row with a leading space should get bold 1..4. In inverted mode, the white and black foreground spans should cover the same ranges as the bold and background spans.

@@ -3,8 +3,10 @@
  * are checked. Each row parses its item as HTML and takes its size from the font size preference.
  * When the BibleDatabase reports the verse highlighted for the book and chapter in
  * BibleFragment.highlightOptions, the row bolds the verse number and gives the rest a yellow
- * background. saveVerseMark flips the stored highlight for a verse, and buildShareText gathers the
- * checked rows of BibleFragment.listView into one HTML string. The constructor opens the database
+ * background, keeping the styling its HTML gave it; a row with nothing after its number gets
+ * only the bold number. saveVerseMark flips the stored highlight for a verse, and buildShareText
+ * gathers the checked rows of BibleFragment.listView into one HTML string. The constructor opens
+ * the database
  * and sets the preferences the font lookup reads, and close() releases the database.
  */
 package com.talriria.concordance.adapters;
@@ -96,6 +98,34 @@
         return fontSize;
     }
 
+    /**
+     * Index of the first character at or after from that is not whitespace, or the length of the
+     * text if there is none
+     */
+    private static int skipWhitespace(CharSequence text, int from) {
+
+        int index = from;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+
+        return index;
+    }
+
+    /**
+     * Index of the first whitespace character at or after from, or the length of the text if
+     * there is none
+     */
+    private static int skipNonWhitespace(CharSequence text, int from) {
+
+        int index = from;
+        while (index < text.length() && !Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+
+        return index;
+    }
+
     public HighlightedVerseAdapter(Context context, ArrayList<Spannable> objects) {
         // The same list is handed to ArrayAdapter and kept in items, so getView reads the same
         // entries the superclass counts.
@@ -280,43 +310,58 @@
             verseHighlight.setVerse(position);
 
             // verseContent is the text after HTML parsing, so span offsets count the shown
-            // characters, not the markup.
-            String verseContent = label.getText().toString();
+            // characters, not the markup. It keeps the spans the HTML produced, such as italics
+            // or coloured words, and the spannable copies them, so highlighting a verse does not
+            // strip its styling.
+            CharSequence verseContent = label.getText();
 
             Spannable spannable = new SpannableString(verseContent);
 
             // Highlight text
             if (verseDatabase.isHighlighted(verseHighlight)) {
 
-                // The first space splits the verse number from its text. Example: "16. For" has
-                // its first space at index 3, so "16." is bold over 0 to 3 and the background runs
-                // from 4 to the end. The text needs a space for these offsets to be valid.
-                int startPos = 0;
-                int endPos = verseContent.indexOf(" ");
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                int secondstartPos = verseContent.indexOf(" ") + 1;
-                spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), secondstartPos, verseContent.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The verse number is the first run of non-whitespace characters and the verse
+                // text starts at the next non-whitespace character after it. Example: "16. For"
+                // gives the number range 0 to 3 and the text range 4 to the end, and "16.\nFor"
+                // splits at the line break the same way. A row without text after its number
+                // gets only the bold number, and an empty row gets no spans at all.
+                int numberStart = skipWhitespace(verseContent, 0);
+                int numberEnd = skipNonWhitespace(verseContent, numberStart);
+                int textStart = skipWhitespace(verseContent, numberEnd);
+                int textEnd = verseContent.length();
+                boolean hasNumber = numberEnd > numberStart;
+                boolean hasText = textStart < textEnd;
+
+                if (hasNumber) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), numberStart, numberEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+
+                if (hasText) {
+                    spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), textStart, textEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
 
                 // Adjust for night mode text
                 if (BibleFragment.highlightOptions.useInvertedText) {
 
                     // In inverted mode the number is drawn white and the verse black, so the verse
-                    // stays readable on the yellow background. These spans take precedence over
-                    // the theme colour set later on the label.
-                    int thirdpos = 0;
-                    int thirdEndPos = verseContent.indexOf(" ");
-                    ForegroundColorSpan fcs = new ForegroundColorSpan(Color.BLACK);
-                    ForegroundColorSpan fcs2 = new ForegroundColorSpan(Color.WHITE);
-                    spannable.setSpan(fcs2, thirdpos, thirdEndPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    int fourthPos = verseContent.indexOf(" ") + 1;
-                    spannable.setSpan(fcs, fourthPos, verseContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // stays readable on the yellow background. These spans are set after the ones
+                    // copied from the HTML, and they take precedence over the theme colour set
+                    // later on the label.
+                    if (hasNumber) {
+                        spannable.setSpan(new ForegroundColorSpan(Color.WHITE), numberStart, numberEnd,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+
+                    if (hasText) {
+                        spannable.setSpan(new ForegroundColorSpan(Color.BLACK), textStart, textEnd,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
 
-                // Only a highlighted verse has its text replaced by the plain spannable; other
-                // verses keep the parsed HTML set above.
+                // Only a highlighted verse has its text replaced by the spannable. It carries the
+                // same characters and HTML styling as the text set above, plus the highlight.
                 label.setText(spannable);
             }
 
